Today the legend switch and the "k" unit switch on a line-chart row only count if they are set before the row's view is built. The class comment even warns about this. If either setting is changed after the view exists, nothing on screen changes: the legend stays as it was and the left-axis labels keep or lack their suffix until the view is rebuilt. Both settings should take effect whenever they are called. If the item has already built a view, that view should update at once. A recycled view that now shows a different item must not be touched.

At the moment getView reads two private flags, vis and unitK, and copies them into the view it builds. vis decides whether legend_layout is VISIBLE or GONE. unitK is passed into a new CustomFormatter that is installed on the left axis. The two setters only assign the flag and return. The class comment says outright that they must be called before getView because the flags are read only there.

So the order of calls matters, and nothing in the API enforces it. Suppose a caller builds the view, adds it to a layout, and later decides the values are in thousands and calls setUnitK(true). The chart keeps its old formatter. For an axis value of 12, the label stays "12.0" instead of becoming "12.0k". The same caller flipping setLegendVisible(true) after the view exists leaves legend_layout GONE. The settings look live but are not.

The existing callers build a fresh item, set unitK and the legend flag, then call getView(0, null, context) and add the result to chart_layout. That order must keep working exactly as now. In that path the setters run while no view has been bound, so they must do nothing more than store the flag. getView then applies the flags just as it does today.

To update a view after the fact, the item has to know which view it last bound. I will keep a reference to the ViewHolder from the last getView call. Each setter checks whether such a holder exists and, if so, reapplies its own setting to it. I prefer remembering the holder over remembering the returned View. The holder already carries typed references to the LineChart and legend_layout, so no second findViewById or tag cast is needed.

The catch is recycling. getView accepts a convertView and reuses its holder. In a list, the view this item bound may later be handed to a different item, possibly another ChartLineItem, and rebound there. If the setter blindly restyles the remembered holder, it would change another row's chart. To guard against that, the holder records which item bound it last: getView stamps the holder with this, every time, on both the inflate and the reuse path. A setter only touches the remembered holder if that stamp still points back to the same item. Otherwise the item has lost its view, and it drops the reference so the stale holder is not kept alive longer than needed.

I considered the alternative of rebuilding the whole row by calling getView again from the setters. That needs a Context the setters do not have, and it reruns all the axis styling and setData for a one-flag change. Applying only the affected piece is cheaper and keeps the setters independent of how the view is hosted.

To avoid two copies of the same logic, the legend toggling and the formatter installation move into small private helpers. getView calls them where it used to do the work inline, and the setters call them too. getView still sets the formatter at the same point in its sequence, before setData. The legend visibility is still applied after setData and invalidate, right before the view is returned. So a first bind behaves exactly as it does now.

The formatter case needs one more step than the legend. CustomFormatter stores its unit in the constructor, so a change of unit means installing a new formatter rather than mutating the old one. That matches what getView already does on every call. The chart also has to be told to lay itself out again. The "k" suffix makes every left-axis label wider, and the chart probably sizes its left offset from the longest formatted label when its data is announced. Calling invalidate alone would probably redraw with the old offset and could clip the labels. So setUnitK calls notifyDataSetChanged on the chart and then invalidate. setData already triggers the same recomputation inside getView, so this mirrors the normal path.

The legend change needs only a visibility flip on legend_layout. The parent layout reacts to VISIBLE and GONE on its own. No chart redraw is needed, since the built-in legend stays disabled in getView and is unaffected.

These setters now touch views when a live holder exists, so they must run on the UI thread. The current callers already call them next to getView and addView, so they are on that thread. I will say so in the setter comments rather than add any posting logic.

Some comments become false and must change. The class comment's instruction to call the setters before getView is no longer true. It should now say they may be called at any time and also restyle the view the item is still bound to. The field comment on vis says it is read at each getView call, and it is now also applied by the setter. The inline comment on the formatter says it captures unitK "as it is set at this moment". That is still true of the formatter object, but it should mention that setUnitK replaces it later.

Some edge cases. Calling a setter with the value it already has simply reapplies the same state, which is harmless. If getView is called several times for the same item with different convertViews, only the latest holder is remembered, and that is the one the item currently shows. If the item's old view was taken over by another item, the stamp check makes the setter a pure flag update. The new value will still show the next time this item's getView runs.

A test should build an item, call getView with a null convertView, then call setUnitK(true). It should check that the left axis formatter now renders 12f as "12.0k" where it rendered "12.0" before. Likewise, setLegendVisible(true) after getView should leave legend_layout VISIBLE. A second test should bind item A, then pass A's returned view as convertView to item B's getView, then call A's setters. B's legend visibility and formatter must be unchanged. Finally, the current pattern of setters before getView should produce the same view state as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one line-chart row in a list, reusing a recycled view through a ViewHolder
  * tag when one is passed. Every call restyles the axes, turns off touch, zoom and the built-in
- * legend, then binds the inherited chartData, which must be a LineData. Call setLegendVisible and
- * setUnitK before getView, because their flags are read only there.
+ * legend, then binds the inherited chartData, which must be a LineData. setLegendVisible and
+ * setUnitK may be called before or after getView: their flags are applied at each getView call,
+ * and a later change also restyles the view this item is still bound to, unless that view has
+ * since been rebound to another item.
  */
 package com.welnevia.wabutler.ui.compass;
 
@@ -25,10 +27,15 @@
 
 public class ChartLineItem extends ChartItem {	
 	/**
-	 * Whether the layout's own legend_layout is shown; read at each getView call.
+	 * Whether the layout's own legend_layout is shown; applied at each getView call and by
+	 * setLegendVisible.
 	 */
 	private boolean vis = false;
 	private boolean unitK = false;
+	/**
+	 * Holder of the view this item was last bound to by getView, or null before the first call.
+	 */
+	private ViewHolder boundHolder = null;
 
 	public ChartLineItem(ChartData<?> cd) {
 		super(cd);
@@ -55,6 +62,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Mark the holder as bound to this item, so later setter calls can restyle it until
+		// another item takes the view over.
+		holder.boundItem = this;
+		boundHolder = holder;
 		XAxis xAxis = holder.lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -76,8 +87,9 @@
 		leftAxis.setGridColor(c.getResources().getColor(R.color.banner_grid));
 		leftAxis.setGridLineWidth(1f);
 		leftAxis.setAxisLineColor(Color.TRANSPARENT);
-		// A new formatter is built on each call, so it captures unitK as it is set at this moment.
-		leftAxis.setValueFormatter(new CustomFormatter(unitK));
+		// A new formatter is built on each call, so it captures unitK as it is set at this moment;
+		// setUnitK installs a fresh one if the unit changes later.
+		applyUnit(holder);
 		leftAxis.setLabelCount(4); 
 		leftAxis.setTextColor(c.getResources().getColor(R.color.textcolor_9));
 		leftAxis.setTextSize(10f);	
@@ -100,25 +112,67 @@
 		holder.lineChart.setData((LineData) chartData);
 		holder.lineChart.invalidate();
 
+		applyLegendVisibility(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides legend_layout. Takes effect at the next getView call, and at once on the
+	 * view this item is still bound to. Call on the UI thread.
+	 */
+	public void setLegendVisible(boolean v) {
+		this.vis = v;
+		ViewHolder holder = liveHolder();
+		if (holder != null) {
+			applyLegendVisibility(holder);
+		}
+	}
+	
+	/**
+	 * Adds or drops the k suffix on the left-axis labels. Takes effect at the next getView call,
+	 * and at once on the view this item is still bound to. Call on the UI thread.
+	 */
+	public void setUnitK(boolean v){
+		this.unitK = v;
+		ViewHolder holder = liveHolder();
+		if (holder != null) {
+			applyUnit(holder);
+			// The suffix changes the label width, so let the chart recompute its offsets.
+			holder.lineChart.notifyDataSetChanged();
+			holder.lineChart.invalidate();
+		}
+	}
+	
+	private void applyLegendVisibility(ViewHolder holder) {
 		if (vis) {
 			holder.legend_layout.setVisibility(View.VISIBLE);
 		} else {
 			holder.legend_layout.setVisibility(View.GONE);
 		}
-		return convertView;
-	}
-
-	public void setLegendVisible(boolean v) {
-		this.vis = v;
 	}
 	
-	public void setUnitK(boolean v){
-		this.unitK = v;
+	private void applyUnit(ViewHolder holder) {
+		holder.lineChart.getAxisLeft().setValueFormatter(new CustomFormatter(unitK));
+	}
+	
+	/**
+	 * Returns the holder of the view this item is still bound to, or null when getView has not
+	 * run yet or the view has since been rebound to another item.
+	 */
+	private ViewHolder liveHolder() {
+		if (boundHolder != null && boundHolder.boundItem != this) {
+			boundHolder = null;
+		}
+		return boundHolder;
 	}
 	
 	class ViewHolder {
 		LineChart lineChart;
 		LinearLayout legend_layout;
+		/**
+		 * The item that last bound this view in getView.
+		 */
+		ChartLineItem boundItem;
 	}
 	
 	private class CustomFormatter implements ValueFormatter {
